When a request fails with an HTTP error, the exception we hand to callers holds only a business or local code, so a 404 and a 502 with an unreadable body both look like 1004. Callers should also be able to read the HTTP status, and existing codes and messages must stay unchanged.

The exception carries a single number, code, which is either something the server sent or one of the local codes assigned in from. The HTTP status is neither, so it is lost during conversion. It is clearest in the catch at the end of the HTTP handling: any exception raised there becomes 1004 with ex.message, and nothing in the result says which status the response had. A screen that wants to offer a retry on a gateway failure but not on a missing resource has nothing to decide on.

I want the status as a separate nullable property beside code. Reusing code for it would mix two number ranges and change what callers compare against today. A further constructor parameter would have to be repeated at every construction inside the try and would widen a signature that other files call with a code and a message. Since the try is an expression, I can attach the status once to its result, which covers the normal results and the catch alike. The setter is private; the companion can still reach it, and nobody outside can alter the value.

Take a 502 whose body is an HTML page. Parsing it should throw, so today the caller gets code 1004 and the parser's message; afterwards it gets the same two values plus status 502. A 422 whose body supplies code 6001 gives just 6001 today, and 6001 with 422 afterwards.

The property stays null for failures without an HTTP response and for exceptions built directly. ApiCall throws one itself from a response's code and message, and that one has no status either. It also passes an existing ApiException through without converting it again, so a status already set survives there. Tests should pin the status for a readable and an unreadable error body, check that code and message keep their present values in both, and expect null for a connection failure.

@@ -27,6 +27,13 @@
      * Holds either a server-sent code or one of the local codes assigned in from.
      */
     val code: Int
+    /**
+     * HTTP status of the failed response, for example 404 or 502. It is set only by from when it
+     * converts an HttpException, whatever value code ends up with. It is null when the failure
+     * had no HTTP response behind it or when the exception was built directly.
+     */
+    var httpStatus: Int? = null
+        private set
     /**
      * message and cause are overridden with values stored by the constructor, so they return
      * exactly what was passed in.
@@ -144,6 +151,10 @@
                             1004,
                             ex.message
                         )
+                    }.also {
+                        // Applies to the result of the whole try, the catch included, so the
+                        // status is kept even when the error body could not be read.
+                        it.httpStatus = e.code()
                     }
                 }
                 else -> {
